The role popup edits the caller's beans in place. If the user toggles a few roles, taps reset or select-all, and then closes the popup by tapping outside or pressing back, those half-made changes stay on the list. The next time the popup opens from the same list, it shows choices that were never confirmed. Only confirm should keep edits, and any other dismissal should put every role back the way the popup opened with it. Also, after seeding from history, the grid should show the held list it actually edits.

Today the popup keeps a reference to the caller's list and flips each bean's click flag directly. An item tap swaps 1 and 0, reset writes 0 everywhere, and select-all writes 1 everywhere. The confirm button hands the whole list to the listener and dismisses. Nothing distinguishes a confirmed close from an outside tap or a back press, because both end in the same dismissal. The only dismiss listener that exists fades the dim view, and it is registered only when a dim view is passed in. An abandoned selection therefore stays on the beans exactly as if it had been confirmed.

The activities that build the popup from their own role list, without seeding it, feel this directly. They keep that list between openings, so the next popup built from it opens with whatever the user last clicked, confirmed or not. Three of the fragments call setList with a history list right after init, which overwrites most of the unconfirmed state each time. Even there, the beans sit in an unconfirmed state between a cancel and the next opening.

A second weakness sits in setList. It copies the flags onto the held list correctly, but it ends by calling myRoleAdapter.setNewData(roleList), and inside that method roleList is the parameter, not the field. So right after seeding, the grid shows the history beans. If history is shorter than the held list, the grid shows fewer cells, and flags other than 0 and 1 show up unnormalised. The first tap then calls setNewData on the field from the click handler and the grid jumps back to the held list. The popup needs one source of truth for what is on screen and what gets restored, and that has to be the held list.

I want an explicit opened state. When init has wired the views, and again at the end of setList, I record every bean's raw getClick value into an int array. A boolean set by the confirm button just before it calls the listener marks the edits as kept. The dismiss listener then restores the recorded flags whenever that boolean is still false. Because a cancel must restore even when no dim view was given, the listener has to be registered unconditionally. The fade-out moves inside it behind a null check on view_dim, with the same 0.5 to 0 alpha over 250 ms and the same GONE at the end.

I considered the alternative the code half suggests: give the adapter copies of the beans and write them back only on confirm. That needs a way to build or clone DictionaryBean, and this class has nothing for that. The adapter also draws straight from the beans it is given. Snapshotting plain ints and writing them back touches only getClick and setClick, which the class already uses, and the caller still gets the same list object on confirm.

The all-selected check is copied three times, and the button styling is copied five times across setList, init, item taps, reset and select-all. Restoring would need a fourth copy, since after a restore isShow and the button should again match the flags. Instead I gather the recount, the styling and the adapter refresh into one refreshSelection helper. I split the styling into applySelectAllStyle because reset and select-all set isShow themselves. The recount loop is kept exactly as it is: it stops at the first 0 and leaves isShow unchanged for an empty list. The helper always passes the field to setNewData, which fixes the setList display problem as a side effect of having one refresh path.

The empty list needs care because the recount loop never runs. Today init and item taps leave isShow at its previous value, reset paints the button grey, and select-all paints it green without a recount. To keep those colours, reset sets isShow to false and select-all sets it to true before calling refreshSelection. For a non-empty list the recount then confirms the same value, since reset leaves every flag at 0 and select-all leaves every flag at 1. The select-all comment about turning green "without a recount" becomes false, so I rewrite it.

Take three roles A, B, C with flags 1, 0, 0, opened by an activity that does not call setList. The user taps B and then taps outside. Today the beans end as 1, 1, 0, and a popup built later from the same list opens with B selected. With the opened state, init records 1, 0, 0. The tap makes it 1, 1, 0, the outside tap dismisses with the confirm flag still false, and the listener writes back 1, 0, 0. If the user taps B and then confirm instead, the listener receives 1, 1, 0 and the dismissal leaves it alone.

Now take a fragment whose held list has three beans at 0, 0, 0 and whose history has two beans at 1, 1. Today setList turns the held flags into 1, 1, 0, the button stays grey, and the grid is handed the two history beans, so it shows two cells until the first tap. With the change, the held flags still become 1, 1, 0 and the button is grey. The grid shows all three held beans, and 1, 1, 0 becomes the state a cancel returns to. That matches what the fragments seem to intend, since history probably holds the last confirmed selection.

The snapshot stores raw values, so a bean that came in with a flag other than 0 or 1 gets that same value back on cancel, not a normalised one. The restore loop stops at the shorter of the list and the array, so it cannot index past either. The list is held by reference and cannot change length while the popup is open, but the bound costs nothing. Restoring after dismissal also refreshes the adapter and button, which is harmless on a hidden window and keeps isShow consistent.

I set the confirm flag before calling the listener, not after. If the listener itself dismissed the popup, the flag would otherwise still be false and the restore would wipe the choice being confirmed. init clears the flag when it records the opened state. The confirm path itself is unchanged otherwise: the listener must still be set before confirm is tapped, and it still gets the full list.

Several comments become false and need updating. The class comment must say that non-confirm dismissals restore the flags. The field comment on roleList must say that in-place changes are undone on cancel. The isShow comment must name the helper instead of the loops. The setList comment must say that the resulting flags are the cancel target and that the grid shows the held list. Callers need no changes: the constructor, init, setList, setCanceledOnTouchOutside, the listener setter and the callback interface keep their signatures and return values.

One subtlety is the listener registration. Previously no dismiss listener existed without a dim view. Now one always does, but it only restores flags and returns early when view_dim is null, so nothing visual changes in that case. A fragment that calls setList without init still fails, as it does today, because the button is unset. That is outside this work.

A test should open the popup on a known list, toggle an item, and dismiss without confirming, then check that every flag equals its opening value. A second case confirms after toggling and checks the listener receives the toggled flags and the beans keep them. A third seeds with setList, toggles, cancels, and expects the seeded flags rather than the pre-seed ones. A fourth checks that reset followed by cancel brings back a mixed selection, and that select-all on an empty list still leaves isShow true.

@@ -5,7 +5,9 @@
  * views and the adapter that setList and every handler use, and it also shows the popup right away
  * under the anchor. The select-all button is green when every role is flagged and grey otherwise,
  * and each change recomputes this. Confirm passes the whole list to OnClickPopupWindowItem and
- * dismisses. An optional dim view fades in with the popup and fades out when it is dismissed.
+ * dismisses. Dismissing any other way (outside tap, back) puts every flag back as it was when the
+ * popup opened, so only confirmed choices stay on the beans. An optional dim view fades in with
+ * the popup and fades out when it is dismissed.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -41,13 +43,23 @@
     private Button bt_fhs_ok;
     private Button bt_select_all;
     /**
-     * Held by reference, so toggles, reset and select-all change the caller's beans in place.
+     * Held by reference, so toggles, reset and select-all change the caller's beans in place; a
+     * dismissal without confirm writes the opened flags back onto them.
      */
     private List<DictionaryBean> roleList;
     /**
-     * True only while every role is flagged; the loops keep it in step with the list.
+     * True only while every role is flagged; refreshSelection keeps it in step with the list.
      */
     private boolean isShow = false;
+    /**
+     * Raw click flags as they stood when the popup opened, or right after setList; a dismissal
+     * without confirm restores them.
+     */
+    private int[] openedClicks;
+    /**
+     * Set by the confirm button before it dismisses, so the dismiss listener keeps the edits.
+     */
+    private boolean isConfirmed = false;
     public RolePopupWindow(Context context, List<DictionaryBean> roleList){
         this.mContext = context;
         this.roleList = roleList;
@@ -55,7 +67,9 @@
 
     /**
      * Copies flags by index from the given list onto the held list, so the given list must be no
-     * longer than the held one; any flag other than 1 becomes 0.
+     * longer than the held one; any flag other than 1 becomes 0. The resulting flags become the
+     * state the popup returns to if it is dismissed without confirming, and the grid shows the
+     * held list, not the given one.
      */
     public RolePopupWindow setList(List<DictionaryBean> roleList){
 
@@ -69,26 +83,10 @@
         }
 
 
-        //判断是否全选
-        for (int i = 0; i < this.roleList.size(); i++) {
-            int click = this.roleList.get(i).getClick();
-            if(click == 0){
-                isShow = false;
-                break;
-            }
-            isShow = true;
-        }
-
-        if(isShow){
-            bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
-            bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
-            bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-        myRoleAdapter.setNewData(roleList);
-        myRoleAdapter.notifyDataSetChanged();
+        // The flags just copied are the ones the popup now opens with, and the ones a cancel
+        // returns to.
+        refreshSelection();
+        saveOpenedState();
         return this;
     }
 
@@ -132,6 +130,117 @@
         mRvParentDep.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRvParentDep.setAdapter(myRoleAdapter);
 
+        refreshSelection();
+        // Whatever the flags are now is what a dismissal without confirm goes back to.
+        saveOpenedState();
+        isConfirmed = false;
+
+        contenView.setMinimumWidth(Constants.SCREEN_WIDTH);
+        myRoleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A flag of 1 becomes 0; any other value becomes 1.
+                if(roleList.get(position).getClick() == 1){//取消选中
+                    roleList.get(position).setClick(0);
+                }else{//选中
+                    roleList.get(position).setClick(1);
+                }
+
+                refreshSelection();
+            }
+        });
+
+        bt_fhs_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears every flag but leaves the popup open; nothing is reported until confirm,
+                // and a cancel still brings back the flags the popup opened with.
+                for (int i = 0; i < roleList.size(); i++) {
+                    roleList.get(i).setClick(0);
+                }
+                isShow = false;
+                refreshSelection();
+            }
+        });
+        bt_fhs_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marks the edits as kept first, so no dismissal from here on restores the
+                // opened flags.
+                isConfirmed = true;
+                // The listener must be set before confirm is tapped. It gets the full list with
+                // flags, not only the selected roles.
+                onClickPopupWindowItem.onClickPopupWindowItem(roleList);
+                dismiss();
+            }
+        });
+
+        bt_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flags every role as selected. Setting isShow first keeps the button green even
+                // for an empty list, where the recount has nothing to look at.
+                for (int i = 0; i < roleList.size(); i++) {
+                    roleList.get(i).setClick(1);
+                }
+                isShow = true;
+                refreshSelection();
+            }
+        });
+        // 点击外部消失
+        setCanceledOnTouchOutside(true);
+        // Set even without a dim view, since a cancel must always restore the opened flags.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Leaving without confirm drops the toggles, reset and select-all made while open.
+                if (!isConfirmed) {
+                    restoreOpenedState();
+                }
+                if (view_dim == null) {
+                    return;
+                }
+                // Fades the dim view back out over 250 ms, then removes it from layout so it
+                // no longer covers the screen.
+                ObjectAnimator anim = ObjectAnimator.ofFloat(view_dim, "alpha", 0.5f, 0f);
+                anim.setDuration(250);
+                anim.start();
+                anim.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        view_dim.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                });
+            }
+        });
+        return this;
+    }
+
+    public RolePopupWindow setCanceledOnTouchOutside(boolean isCancel) {
+        setOutsideTouchable(isCancel);
+        return this;
+    }
+
+    /**
+     * Recounts whether every role is flagged, restyles the select-all button to match and redraws
+     * the grid from the held list. An empty list leaves isShow as it was.
+     */
+    private void refreshSelection() {
         //判断是否全选
         for (int i = 0; i < roleList.size(); i++) {
             int click = roleList.get(i).getClick();
@@ -141,7 +250,15 @@
             }
             isShow = true;
         }
-
+        applySelectAllStyle();
+        myRoleAdapter.setNewData(roleList);
+        myRoleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Green with white text while isShow is true, grey border with black text otherwise.
+     */
+    private void applySelectAllStyle() {
         if(isShow){
             bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
             bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -149,117 +266,29 @@
             bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
             bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
-        contenView.setMinimumWidth(Constants.SCREEN_WIDTH);
-        myRoleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A flag of 1 becomes 0; any other value becomes 1.
-                if(roleList.get(position).getClick() == 1){//取消选中
-                    roleList.get(position).setClick(0);
-                }else{//选中
-                    roleList.get(position).setClick(1);
-                }
-
-                //判断是否全选
-                for (int i = 0; i < roleList.size(); i++) {
-                    int click = roleList.get(i).getClick();
-                    if(click == 0){
-                        isShow = false;
-                        break;
-                    }
-                    isShow = true;
-                }
-
-                if(!isShow){
-                    bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
-                    bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
-                }else{
-                    bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
-                    bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                myRoleAdapter.setNewData(roleList);
-                myRoleAdapter.notifyDataSetChanged();
-            }
-        });
-
-        bt_fhs_reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears every flag but leaves the popup open; nothing is reported until confirm.
-                for (int i = 0; i < roleList.size(); i++) {
-                    roleList.get(i).setClick(0);
-                }
-                bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
-                bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
-                myRoleAdapter.setNewData(roleList);
-                myRoleAdapter.notifyDataSetChanged();
-            }
-        });
-        bt_fhs_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before confirm is tapped. It gets the full list with
-                // flags, not only the selected roles.
-                onClickPopupWindowItem.onClickPopupWindowItem(roleList);
-                dismiss();
-            }
-        });
-
-        bt_select_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flags every role as selected; the button turns green at once, without a recount.
-                for (int i = 0; i < roleList.size(); i++) {
-                    roleList.get(i).setClick(1);
-                }
-                bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
-                bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
-                myRoleAdapter.setNewData(roleList);
-                myRoleAdapter.notifyDataSetChanged();
-            }
-        });
-        // 点击外部消失
-        setCanceledOnTouchOutside(true);
-        if (view_dim != null) {
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Fades the dim view back out over 250 ms, then removes it from layout so it
-                    // no longer covers the screen.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(view_dim, "alpha", 0.5f, 0f);
-                    anim.setDuration(250);
-                    anim.start();
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            view_dim.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                }
-            });
-        }
-        return this;
-    }
-
-    public RolePopupWindow setCanceledOnTouchOutside(boolean isCancel) {
-        setOutsideTouchable(isCancel);
-        return this;
+    }
+
+    /**
+     * Records the raw click flags of the held list as the state a cancel returns to.
+     */
+    private void saveOpenedState() {
+        openedClicks = new int[roleList.size()];
+        for (int i = 0; i < roleList.size(); i++) {
+            openedClicks[i] = roleList.get(i).getClick();
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the held list, undoing toggles, reset and select-all.
+     */
+    private void restoreOpenedState() {
+        if (openedClicks == null) {
+            return;
+        }
+        for (int i = 0; i < roleList.size() && i < openedClicks.length; i++) {
+            roleList.get(i).setClick(openedClicks[i]);
+        }
+        refreshSelection();
     }
 
 
